When several requests are in flight and the access token expires, each of them that comes back with 400, 401 or 403 triggers its own refresh, even if another request has already replaced the token it was sent with. The refreshes can overlap, and a token that was only just obtained may be replaced again for nothing. One expired token should lead to one refresh, with the other rejected requests simply retrying with the new token. The refresh log message should appear only when a refresh happens, and rejected responses should not stay open during recovery.

The interceptor reads the token, sends the request, and on 400, 401 or 403 calls refreshToken, reads the token again and retries once. The two reads go through a mutex, but the refresh does not, and the comment above intercept admits that concurrent requests may each trigger their own refresh. As it stands the mutex protects very little: two reads cannot overlap, yet nothing that goes through this lock ever changes the token.

The deeper cause is that the failure branch never asks which token was rejected. It holds that token in a local value, but it refreshes unconditionally, as though a rejection always spoke about the token the authenticator holds now. With requests in parallel that is often untrue, because a slow response may report on a token that was replaced while it was travelling. Putting a lock around the refresh and nothing more would stop the overlap, but every waiter would still refresh in turn. The lock and the comparison are both needed.

Take two requests, A and B, both sent with a token whose value is "t1", and both answered with 401. Under the present lines A calls refreshToken and the authenticator moves to, say, "t2"; B then calls refreshToken as well and may move it to "t3", although "t2" would have served. Under the new lines A takes the lock, sees that the current token is still "t1", and refreshes to "t2". B takes the lock afterwards, sees "t2" where it had sent "t1", skips the refresh and retries with "t2". That is one refresh where there are two today.

A lone request behaves as before. If it is sent with "t1" and gets 403, nobody else has touched the token, so the comparison finds "t1" still current, the log line "Got 403. Refreshing the access token" is written, refreshToken receives 403, and the retry carries whatever token the authenticator then holds. The retry still happens once and its response is returned whatever its status is, so a token that keeps failing cannot start a loop.

For the comparison I look at value and isIdentity rather than using equality on AccessToken. I do not want the result to depend on how that class defines equality: if it compared by reference, an authenticator that builds a new object on each read would always look refreshed, and the real refresh would never run. Those two properties also decide what goes on the wire, the raw value or the Bearer form, so if both match, the retry would send the same header again and a refresh is the only thing that can help.

I considered keeping the first token read under the same lock, which would make new requests wait until a running refresh is done. That saves some doomed round trips, but it makes every request depend on the refresh finishing, and it would hang for good if the refresh itself sent a call through the same client. Reading without the lock avoids both. A request that starts during a refresh may go out with the old token, as it can today; if it is rejected, it queues, finds the new token and retries with it. A refresh whose own call is rejected by this interceptor would still wait on itself, so it remains to be checked that the authenticator does not refresh through this client.

Waiting in line brings one more thing into view. The rejected response is dropped once the retry starts, but its body is never closed here, and with a network-backed body that can keep a connection occupied. Once requests queue behind a refresh, several such bodies could sit open for as long as it takes. So I close the body before asking for the lock. Nothing downstream loses data, because that response is never handed back on this path.

Some cases are not improved, and I accept that. If a refresh leaves the same token in place, every queued request still finds its rejected token current and refreshes in its turn, as many times as today but one after another. If refreshToken throws, withLock releases the lock and the exception reaches the caller as it does now; the next waiter then makes its own attempt. The client builder passes the authenticator in when it installs the interceptor, and the lock belongs to the instance, so two clients sharing one authenticator would not be coordinated with each other.

A side effect to be aware of is that refreshToken no longer sees the status of every rejected request, only of those whose token is still current. If the authenticator reacts differently to 400 and 403, that is worth checking, though a status earned by a replaced token probably says little about the present one. The log line moves along with the refresh call, so it no longer announces a refresh that is skipped.

A test should use a fake authenticator that counts refreshes and a chain that rejects "t1" and accepts "t2". Two concurrent requests, both held until they have been sent with "t1", should give a count of one and two retries carrying "t2". Further cases should cover a single rejected request, a refresh that keeps the same token, a refresh that throws while another request waits, and a rejected response whose body is closed before the refresh begins.

@@ -16,7 +16,9 @@
  * depending on whether or not the token is an actual _access token_ or a custom _identity_
  * token.
  *
- * If the request fails authentication, the token is refreshed and the request is retried.
+ * If the request fails authentication, the token is refreshed and the request is retried. When
+ * several requests fail with the same token, the first one refreshes it and the others retry with
+ * the token that refresh produced.
  *
  * @param authenticator to be used for token refresh on failure.
  * @param customHeaderTokenKey used to supply a custom header key to use in the request for authentication.
@@ -25,6 +27,13 @@
     private val authenticator: Authenticator,
     private val customHeaderTokenKey: String?,
 ) : HttpInterceptor {
+
+    /**
+     * Compares the parts of a token that end up in the request. Retrying with a token that sends the
+     * same header as the rejected one is pointless without a refresh.
+     */
+    private fun AccessToken.sendsSameHeaderAs(other: AccessToken): Boolean =
+        isIdentity == other.isIdentity && value == other.value
 
     /**
      * Identity tokens are sent as "Bearer <value>" under Authorization. Access tokens are sent raw
@@ -58,16 +67,19 @@
         super.dispose()
     }
 
-    private val mutex = Mutex()
+    /**
+     * Held from the check of the current token until the end of the refresh, so that refreshes never
+     * overlap.
+     */
+    private val refreshMutex = Mutex()
 
     /**
-     * Only the token reads are serialized by the mutex. The refresh call and the network calls run
-     * outside it, so concurrent requests may each trigger their own refresh.
+     * The first token read and the network calls run outside the mutex. A request that starts during
+     * a refresh may therefore still carry the old token. If it is rejected, it waits for the refresh
+     * and is retried with the new token.
      */
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-        val token = mutex.withLock {
-            authenticator.token
-        }
+        val token = authenticator.token
         val response = proceedWithToken(chain, request, token)
         // A 400 response is treated as an auth failure here, together with 401 and 403.
         if (response.statusCode in listOf(
@@ -75,21 +87,39 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED,
                 HttpURLConnection.HTTP_FORBIDDEN
             )) {
-            Logger.info(
-                tag = "ApolloAuthInterceptor",
-                message = "Got ${response.statusCode}. Refreshing the access token"
-            )
+            // This response is dropped in favour of the retry. Its body is closed first, so that it
+            // does not hold a connection while the request waits for a refresh.
+            response.body?.close()
+
             // The retry happens once, and its response is returned whatever its status is, so a
             // failing token cannot loop.
-            authenticator.refreshToken(response.statusCode)
-
-            val newToken = mutex.withLock {
-                authenticator.token
-            }
+            val newToken = replaceRejectedToken(token, response.statusCode)
             return proceedWithToken(chain, request, newToken)
         } else {
             return response
         }
     }
 
+    /**
+     * Returns the token to retry with after a request carrying [rejectedToken] has failed.
+     *
+     * The token is refreshed only if the authenticator still holds the rejected one. Otherwise it has
+     * been replaced since the request was sent, and the current token is used as it is.
+     */
+    private suspend fun replaceRejectedToken(
+        rejectedToken: AccessToken,
+        statusCode: Int
+    ): AccessToken {
+        return refreshMutex.withLock {
+            if (authenticator.token.sendsSameHeaderAs(rejectedToken)) {
+                Logger.info(
+                    tag = "ApolloAuthInterceptor",
+                    message = "Got $statusCode. Refreshing the access token"
+                )
+                authenticator.refreshToken(statusCode)
+            }
+            authenticator.token
+        }
+    }
+
 }
